Migrating to meditation journeys always ends by switching the active meditation journey to the counterpart of the active article journey. If no counterpart exists, the whole migration fails and none of the user's other enrolments are carried over. A user who already follows a meditation journey also has that choice replaced.

Callers should be able to choose, per migration, whether a counterpart is required, is activated only if there is one (having no active article journey counts as none), or is never activated. Enrolments should still migrate in the last two cases, and report success. Callers that choose nothing must see today's behaviour.

The use case does two jobs in one go: it creates the missing meditation enrolments, and it makes one meditation journey active. The second job currently has a veto over the first. `meditationJourney` is found with `first`, which throws `NoSuchElementException` when no meditation journey shares the active article journey's `commonJourneyId`. That happens before the new entities are built and written, so the user ends up with nothing migrated.

Take a user with article enrolments whose `commonJourneyId` values are 1, 2 and 7, no meditation enrolments, and the article journey for 7 active. Suppose meditation journeys exist for 1 and 2 only. Under the present lines the search for 7 throws, and the enrolments for 1 and 2 are never written, although both have a counterpart. Nothing about those two enrolments depends on journey 7, so losing them is purely a side effect of the activation step.

A related case is a user with no active article journey. The present code calls `toString()` directly on the value read from `user.active`, so a missing entry becomes the text "null" and is passed on as a journey id. That lookup probably finds nothing and fails the transaction too. Again the enrolments are blocked by a question that only matters for activation.

The opposite problem appears when a counterpart does exist. Once the write succeeds, `userRepo.setActive` is called unconditionally for `JourneyTypeModel.PrimaryHabitJourney.MEDITATION`. If the user has already picked a meditation journey themselves, the migration replaces that choice, and a caller has no way to ask for the enrolments alone.

I want the caller to state the intent, because no single rule is right for everyone. A first-time migration may well insist on landing the user on the matching journey, while a later top-up should leave the active journey alone. `Params` is the natural carrier, since it already holds the one optional input, `userModel`. I add an `activation` property there, with a nested `ActivationMode` enum of three values: `REQUIRE_MATCH`, `IF_MATCHED` and `KEEP_CURRENT`.

A Boolean would be smaller, but it cannot express all three outcomes. "Activate or not" leaves the user with journey 7 stuck unless the caller gives up activation for everybody, and "strict or lenient" still overwrites an existing choice. Two Booleans would allow a combination that means nothing, namely a required match that is never activated. An enum also lets the `when` expressions be exhaustive, so a fourth mode could not be added without deciding what each of them does.

Simply replacing `first` with `firstOrNull` for everyone is tempting, but it would silently change what existing callers get. `MigrationViewModel` builds `Params()` with no arguments and reports the result, so a migration that fails today would start to report success without an active meditation journey. I therefore make `REQUIRE_MATCH` the default and keep the same `first` call in that branch, so the exception type and its text stay as they are.

The article journey is needed only for activation, so its lookup should depend on the mode. I derive `needsArticleJourney` once, next to the value read from `user.active`. It is true for `REQUIRE_MATCH`, true for `IF_MATCHED` only when the active article entry is not null, and false for `KEEP_CURRENT`. For `REQUIRE_MATCH` a missing entry still goes through the lookup as the text "null", which is deliberate, because that is the present path.

Inside the `async` block I return null early when the lookup is not needed, rather than making the `Deferred` itself nullable. The block still starts concurrently with the meditation lookup, and awaiting it stays uniform. I avoid a lazily started coroutine, because a lazy child that nobody awaits would keep the surrounding `coroutineScope` from completing, and in `KEEP_CURRENT` nobody awaits this one.

In `IF_MATCHED` I do not swallow a failed article lookup. The comment above the lookups says that an exception in either one cancels the scope, and that should hold in this mode too. If a network failure were treated as "no counterpart", the enrolments would be written without activation. The article and meditation counts could then match, and the next run would stop early, so the user would never get the matching journey activated. Only a genuinely absent entry or an absent counterpart counts as unmatched.

After the write, a null `meditationJourney` means that there is nothing to activate, so the use case returns true before reaching `setActive`. In `REQUIRE_MATCH` the variable cannot be null at that point, because `first` either returns an element or throws. A failed write still returns false earlier, so true never hides a failed write. The null check also lets Kotlin smart-cast the local `val`, so the `setActive` arguments need no change.

With `IF_MATCHED`, the user from the first example now gets null from `firstOrNull`, entities for 1 and 2 go to the repo, and the result is true with the active journey untouched. For `KEEP_CURRENT`, consider article enrolments 1, 2 and 3, one meditation enrolment for 2 that is active, article journey 1 active, and meditation journeys for all three. Today the migration adds 1 and 3 and then activates the counterpart of 1. Under `KEEP_CURRENT` it adds the same two enrolments and journey 2 stays active.

The early stop on equal enrolment counts is not part of this. When it applies, no mode activates anything, which is what happens today, and I say so in the `Params` comment so that nobody expects `IF_MATCHED` to repair the active journey of a user who is already migrated. The header comment, the class comment on the Boolean result and the comment before the write all describe activation as certain, so each has to mention the mode.

Tests should pin the default first: with `Params()`, a missing counterpart still fails before any write, and an existing one is still passed to `setActive`. For `IF_MATCHED` they should cover a counterpart that exists, one that does not, a null active article entry, and an article lookup that fails, where the failure must surface. For `KEEP_CURRENT` they should check that neither `getJourneyByIdUseCase` nor `setActive` is called while the missing enrolments are written. A failed write should give false in all three modes.

@@ -1,11 +1,11 @@
 /*
  * Migrates a user's article journey enrolments to the matching meditation journeys inside a
- * Firestore transaction, then makes the meditation journey that matches the active article journey
- * active. The body loads the user and their enrolments and stops early when article and meditation
- * enrolment counts already match. Otherwise it fetches the active article journey and all
- * meditation journeys at the same time. It builds one new entity for each meditation journey that
- * has an article enrolment but no meditation enrolment, writes them through the repo, then calls
- * setActive.
+ * Firestore transaction, then by default makes the meditation journey that matches the active
+ * article journey active. The body loads the user and their enrolments and stops early when article
+ * and meditation enrolment counts already match. Otherwise it fetches all meditation journeys and,
+ * if Params.activation needs it, the active article journey at the same time. It builds one new
+ * entity for each meditation journey that has an article enrolment but no meditation enrolment,
+ * writes them through the repo, then calls setActive if there is a journey to activate.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -38,7 +38,8 @@
 
 /**
  * The Boolean result is false when the user can't be loaded, the write fails or setActive returns
- * no data, and true when there is nothing to migrate.
+ * no data, and true when there is nothing to migrate. It is also true when the enrolments are
+ * written and Params.activation leaves no journey to activate.
  */
 class MigrateToMeditationJourneyUseCase @Inject constructor(
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
@@ -75,7 +76,15 @@
                 .dataOrNull() ?: return@coroutineScope false
         // Reads the active ARTICLE entry from the user's active map, and its value is used as a
         // journey id.
-        val activeArticleJourneyId = user.active[JourneyTypeModel.ARTICLE()].toString()
+        val activeArticleEntry = user.active[JourneyTypeModel.ARTICLE()]
+        val activeArticleJourneyId = activeArticleEntry.toString()
+        // The article journey only serves to find the meditation journey to activate. A missing
+        // entry is looked up all the same when a match is required, so that the migration fails.
+        val needsArticleJourney = when (parameters.activation) {
+            ActivationMode.REQUIRE_MATCH -> true
+            ActivationMode.IF_MATCHED -> activeArticleEntry != null
+            ActivationMode.KEEP_CURRENT -> false
+        }
         val userJourneys = getAllUserJourneysUseCase(
             GetAllUserJourneysUseCase.Params()
         )
@@ -94,6 +103,8 @@
         // Both lookups run concurrently in this coroutineScope, so an exception in either one
         // cancels the scope and fails the transaction.
         val articleJourney = async {
+            // null stands for "not needed", a lookup that fails still throws
+            if (!needsArticleJourney) return@async null
             // first result that is no longer loading
             val result = getJourneyByIdUseCase.invokeWithFlow(
                 GetJourneyByIdUseCase.Params(activeArticleJourneyId)
@@ -113,10 +124,19 @@
             requireNotNull(result.dataOrNull())
                 .filter { it.type == "MEDITATION" }
         }
-        // Throws NoSuchElementException when no meditation journey shares the active article
-        // journey's commonJourneyId.
-        val meditationJourney = meditationJourneys.await().first {
-            it.commonJourneyId == articleJourney.await().commonJourneyId
+        // The journey to activate, or null when the active journey is to be left alone.
+        val meditationJourney = when (parameters.activation) {
+            // Throws NoSuchElementException when no meditation journey shares the active article
+            // journey's commonJourneyId.
+            ActivationMode.REQUIRE_MATCH -> meditationJourneys.await().first {
+                it.commonJourneyId == articleJourney.await()?.commonJourneyId
+            }
+            ActivationMode.IF_MATCHED -> articleJourney.await()?.let { article ->
+                meditationJourneys.await().firstOrNull {
+                    it.commonJourneyId == article.commonJourneyId
+                }
+            }
+            ActivationMode.KEEP_CURRENT -> null
         }
 
         // Keeps meditation journeys whose commonJourneyId matches an article enrolment but no
@@ -146,13 +166,15 @@
                 }
             }
         // A failed write returns false before the active journey is changed. Otherwise the
-        // setActive outcome decides the returned Boolean.
+        // setActive outcome decides the returned Boolean, if there is a journey to activate.
         val newEntities = newEntitiesDeferred.awaitAll()
         // with(repo) brings the repo's Transaction extension into scope, and this@runTransaction
         // passes the current transaction to it.
         if (with(repo) { this@runTransaction.migrateToMeditationJourneys(newEntities) } is Result.Failure) {
             return@coroutineScope false
         }
+        // The enrolments are written, so having no journey to activate counts as success.
+        if (meditationJourney == null) return@coroutineScope true
         // user.id!! throws when the user model has no id.
         return@coroutineScope userRepo.setActive(
             JourneyTypeModel.PrimaryHabitJourney.MEDITATION,
@@ -163,8 +185,34 @@
 
     /**
      * Leaving userModel null makes the use case look the user up by the signed-in uid.
+     *
+     * activation has no effect when the enrolment counts already match, because the use case then
+     * stops before it activates anything.
      */
     data class Params(
-        val userModel: UserModel? = null
+        val userModel: UserModel? = null,
+        val activation: ActivationMode = ActivationMode.REQUIRE_MATCH
     ) : BaseUseCase.Parameters()
+
+    /**
+     * Says what happens to the active meditation journey when enrolments are migrated.
+     */
+    enum class ActivationMode {
+        /**
+         * Activates the counterpart of the active article journey. Without a counterpart the
+         * migration fails and no enrolment is written.
+         */
+        REQUIRE_MATCH,
+
+        /**
+         * Activates the counterpart if there is one. Without a counterpart, or without an active
+         * article journey, the enrolments are still written and the active journey is kept.
+         */
+        IF_MATCHED,
+
+        /**
+         * Only writes the enrolments and never changes the active journey.
+         */
+        KEEP_CURRENT
+    }
 }
